In the nearby-users list, when several people have sent a handshake request, the moving hand on rows already on screen jumps back to its beginning each time another such row appears, for instance while scrolling. Each row's hand should play undisturbed by what other rows do, and rebinding a row whose hand is already moving should still not restart it. Hands on different rows need not move in step.

The adapter loads the hand animation once in its constructor, keeps it in handAnimation, and passes that same object to startAnimation for every row whose user.relation is 8. An Android Animation is not a stateless description, though. It carries its own start time, repeat count and cycle state, and View.startAnimation resets that state and sets the start time to begin on the next frame. With one object behind several views, starting it for a new row therefore also rewinds it for each row already drawing from it.

The existing guard does not prevent this. It compares handAnimation with what the current view's getAnimation returns, so it only answers whether this particular view already has the animation. Take two users with relation 8. The first row is bound and its hand starts; 400 ms later the second row is bound to a fresh view. That view's getAnimation is null, the comparison is false, and startAnimation runs on the shared object, so the first row's hand snaps back to its start too. If each view has its own instance, the second bind starts only the second hand, and the first carries on from its 400 ms position.

So I want one Animation per view, loaded at the moment a row needs it. AnimationUtils.loadAnimation builds a new object on each call, which gives the separation directly. I considered keeping the shared object and starting it only if no other row is using it, but a view can only join an animation by having it set, and setting it resets the state as well, so that does not help. Keeping one instance per user in a map would be more bookkeeping than the problem deserves, since the view already remembers its current animation.

The rebind guard has to change with this, because there is no longer a single object to compare against. Checking that getAnimation returns null does the same job: a view that already holds a hand animation keeps it, and one without gets a new one. This relies on the hand being the only animation ever put on statusAnimImage, which is probably so, given that the view exists for that purpose. A row recycled from one relation 8 user to another simply keeps moving, as it does today. The cost is that the animation resource is read each time a view without an animation starts one, not on every bind, which seems acceptable for a list row.

One visible difference is that hands on different rows may now be out of step, since each starts when its own row is bound. The constructor keeps its signature, so ShakeHandsListActivity creates the adapter exactly as before. A test should bind two relation 8 rows to separate views and check that their getAnimation results are different objects, then rebind the first view and check that it still holds the same instance it had before.

@@ -38,16 +38,25 @@
 		public static final int RELATION_SENT = 7;
 		public static final int RELATION_RECEIVED = 8;
 		public static final int RELATION_TIMEOUT = 10;
-		/**
-		 * Loaded once and shared by every row that shows a received request.
-		 */
-		private final Animation handAnimation;
 		final ShakeHandsListActivity activity;
 
 		public ShakeHandsListAdapter(ShakeHandsListActivity activity)
 		{
 			this.activity = activity;
-			handAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_hand);
+		}
+
+		/**
+		 * Runs the hand animation on one row's view. An Animation holds its own start time and
+		 * repeat state, so every view gets a separate instance; a shared one would rewind all
+		 * moving rows whenever another row starts. A view that already has its animation keeps
+		 * it, so a rebind does not restart it.
+		 */
+		private void startHandAnimation(ImageView statusAnimImage)
+		{
+			if (statusAnimImage.getAnimation() == null) {
+				Animation handAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_hand);
+				statusAnimImage.startAnimation(handAnimation);
+			}
 		}
 
 		@Override
@@ -141,11 +150,7 @@
 			} else if (user.relation == 8) {
 				statusImage.setImageResource(R.drawable.icon_shakehands_01);
 				statusAnimImage.setVisibility(0);
-				// Starting only when this view is not already running the shared animation keeps a
-				// rebind from restarting it.
-				if (!this.handAnimation.equals(statusAnimImage.getAnimation())) {
-					statusAnimImage.startAnimation(this.handAnimation);
-				}
+				startHandAnimation(statusAnimImage);
 			} else if (user.relation == 7) {
 				statusImage.setImageResource(R.drawable.icon_shakehands_02);
 				statusAnimImage.setVisibility(8);
